The base activity holds only one back press listener. When a nested fragment registers its own, the outer fragment's listener is lost. It does not return when the nested fragment goes away, and each fragment must clear itself by hand. Let a fragment tie a back press listener to a lifecycle, so that it is asked only while its owner is at least started and is dropped when the owner is destroyed. The newest such listener is asked first, then older ones, then the existing single listener. Allow early withdrawal too. Existing registrations must keep working unchanged.

Back handling in this activity rests on one nullable field, `onBackPressedListener`. `setOnBackPressedListener` simply assigns whatever it receives, so a second registration overwrites the first one. `onBackPressed` asks the listener in that field, treats a missing listener as false, and calls `super.onBackPressed()` when the answer is false. That is enough for a screen where one fragment at a time cares about the back press.

It stops being enough when two fragments care at once. Suppose an outer fragment registers listener P and a nested fragment then registers listener C. The field now holds C, and nothing remembers P. If C returns false, the present code goes straight to `super.onBackPressed()`, although P might have wanted the press. If the nested fragment leaves and passes null, the field is null, the answer is false, and the system default runs again without P being asked.

The second weakness is cleanup. The field has no link to any lifecycle, so a fragment that forgets to pass null stays referenced by the activity and can still answer presses after it is gone. The class already has a better pattern next door: `showCloseOnToolbar` takes a `LifecycleOwner` and passes it to `addMenuProvider`, so that registration follows its owner. I want the same convenience for back presses.

I considered turning the single slot itself into a stack behind `setOnBackPressedListener`. That would change what existing callers get: today a second registration means the first one is never asked again, and null means nobody is asked. A stack would have to guess whether null removes the top entry or all of them, and fragments that rely on replacement would start seeing old listeners answer. So I leave that method and its field as they are and add a separate list, `ownedBackPressedListeners`, for listeners that come with an owner.

Each entry is an `OwnedBackPressedListener` that holds the owner and the listener and is itself a `LifecycleEventObserver`. On `ON_DESTROY` it takes itself out of the list. A press reaches its listener only when the owner's state is at least `STARTED`. That threshold matters because a fragment that has been replaced but kept on the back stack normally still exists in a created state. Its listener should stay quiet there and work again when the fragment returns, without a new registration.

The order is newest to oldest among the owned listeners, and then the single slot. Asking the newest first suits nesting, because a child usually registers after its parent. The slot comes last so that a nested fragment using an owner can sit above an outer fragment that still uses the old method. The cost is that a later registration in the slot does not outrank an owned listener whose owner is started. I state the order in the comments, because a screen that mixes both styles needs to know it.

With P and C both registered with owners and both owners started, a press asks C first. If C returns false, P is asked, and if P returns true then `super.onBackPressed()` is not called. Once the nested fragment is destroyed, its entry is gone and the next press goes directly to P. If the list is empty and the slot holds a listener that returns true, the press is swallowed exactly as now. If the list is empty and the slot is null, the result is false and the default runs, also as now.

A listener may change the list while it is being asked, for example by popping a fragment immediately, which destroys an owner in the middle of the loop. Walking the live list could then throw a `ConcurrentModificationException` if that listener goes on to return false. I therefore take a copy with `toList()` and view it through `asReversed()`. An entry whose owner is destroyed during the press may still be in the copy, but its state check fails, so its listener is not called. I choose `asReversed()` on the copy over `reversed()` on the mutable list, because newer SDKs can resolve the latter to a platform method that older devices lack.

Two registration cases need care. An owner that is already `DESTROYED` will not deliver another `ON_DESTROY`, so an entry for it would never leave the list; `addOnBackPressedListener` returns early in that case. Registering the same listener twice would otherwise ask it twice whenever it returns false. So the method first removes the existing entry for that listener, which makes the repeated registration the newest one. This also covers a fragment that registers itself again with a fresh view lifecycle.

Some screens need to stop intercepting before their owner is destroyed, for instance once a form has been saved. `removeOnBackPressedListener` does that, and it also unhooks the entry from the owner's lifecycle. It compares by identity, so a listener class with its own `equals` cannot remove another one by accident. An unknown listener is ignored, and the method does not touch the single slot, which is still cleared by passing null.

Both new methods sit on the activity and not on `UIController`, because extending that interface would oblige its other implementers, if there are any, to follow. `Hilt_ResetCredentialsActivity` and `Hilt_CheckInActivity` extend this class and therefore inherit the methods without any change of their own. Fragments that only hold a `UIController` would have to go through the activity type, which I accept for now. The header comment and the comment on the slot also need rewording, since the slot is no longer the only route for a press and null there no longer guarantees the default.

Tests should pin down the order with two started owners, the stop at the first true, and the fall through to the slot and then to the default. They should also move an owner to created and back to started, and destroy it, checking that its listener is silent, active and finally gone. The remaining cases are a repeated registration being asked once, a destroyed owner being ignored, and a listener that removes itself and returns false without an exception. One test using only `setOnBackPressedListener` should confirm that replacement and null still behave as they do today.

@@ -1,6 +1,6 @@
 /*
- * Base activity implementing UIController: it routes back presses to one registered fragment
- * listener, offers an optional close menu, hides the keyboard and starts an FTPUtil fetch on
+ * Base activity implementing UIController: it routes back presses to the registered fragment
+ * listeners, offers an optional close menu, hides the keyboard and starts an FTPUtil fetch on
  * resume. It also detects restoration after the app was backgrounded. onStop marks a stop that is
  * not a configuration change, onSaveInstanceState turns that mark into a bundle flag, and
  * onRestoreInstanceState, on seeing the flag, logs out, opens the splash screen and finishes. The
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lansara.core.androidUtils.invokeOnBack
@@ -35,10 +36,16 @@
 abstract class BaseUiControllerActivity : AppCompatActivity(), UIController {
 
     /**
-     * Single slot: the last fragment to register replaces any earlier one, and null means default
-     * back handling.
+     * Single slot: the last fragment to register replaces any earlier one, and null means the slot
+     * takes no part in back handling. It is asked only after [ownedBackPressedListeners].
      */
     private var onBackPressedListener: OnBackPressedListener? = null
+
+    /**
+     * Listeners bound to a lifecycle, oldest first. Each stays until its owner is destroyed or it
+     * is removed, so an earlier one takes over again once a later one is gone.
+     */
+    private val ownedBackPressedListeners = mutableListOf<OwnedBackPressedListener>()
     lateinit var navigator: Navigator
     lateinit var logoutUserUseCase: LogoutUserUseCase
     lateinit var userSessionManager: UserSessionManager
@@ -77,9 +84,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A listener returning true swallows the press; a missing listener counts as false, so the
-        // system default runs.
-        val listenerHandledBackPress = onBackPressedListener?.onBackPressed() ?: false
+        // Lifecycle-bound listeners are asked first, newest to oldest, then the single slot. The
+        // first one returning true swallows the press; if none does, the system default runs.
+        // The copy allows a listener to add or remove listeners while it is being asked.
+        val listenerHandledBackPress =
+            ownedBackPressedListeners.toList().asReversed().any { it.handleBackPress() } ||
+                (onBackPressedListener?.onBackPressed() ?: false)
         if (!listenerHandledBackPress) {
             super.onBackPressed()
         }
@@ -153,6 +163,32 @@
         onBackPressedListener = onBackPressed
     }
 
+    /**
+     * Registers [listener] until [lifecycleOwner] is destroyed. It is asked before the listener
+     * given to [setOnBackPressedListener], and only while the owner is at least started, so a
+     * fragment waiting on the back stack does not react. Registering the same listener again makes
+     * it the newest one. An owner that is already destroyed is ignored.
+     */
+    fun addOnBackPressedListener(lifecycleOwner: LifecycleOwner, listener: OnBackPressedListener) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removeOnBackPressedListener(listener)
+        val ownedListener = OwnedBackPressedListener(lifecycleOwner, listener)
+        ownedBackPressedListeners.add(ownedListener)
+        lifecycleOwner.lifecycle.addObserver(ownedListener)
+    }
+
+    /**
+     * Withdraws a listener given to [addOnBackPressedListener] before its owner is destroyed. An
+     * unknown listener is ignored, and the single slot is left alone.
+     */
+    fun removeOnBackPressedListener(listener: OnBackPressedListener) {
+        val ownedListener = ownedBackPressedListeners.find { it.listener === listener } ?: return
+        ownedBackPressedListeners.remove(ownedListener)
+        ownedListener.lifecycleOwner.lifecycle.removeObserver(ownedListener)
+    }
+
     override fun setToolbarTitle(title: String) {
         super.setToolbarTitle(title)
     }
@@ -165,6 +201,26 @@
         addMenuProvider(closeMenuProvider, lifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Ties a back press listener to its owner and leaves the list when the owner is destroyed.
+     */
+    private inner class OwnedBackPressedListener(
+        val lifecycleOwner: LifecycleOwner,
+        val listener: OnBackPressedListener
+    ) : LifecycleEventObserver {
+
+        fun handleBackPress(): Boolean {
+            val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return isStarted && listener.onBackPressed()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ownedBackPressedListeners.remove(this)
+            }
+        }
+    }
+
     companion object {
         val TAG = "Base: BaseActivity2"
     }
